Today the only way to ask whether an extension key refers to a given camera id and capture dispatcher is to build a second key and call equals on it. Callers want to check a camera id and dispatcher against a key directly, by the same rules that equals uses.

The key compares itself with another ExtensionKey in equals. It passes the two camera ids through CoroutineLauncher.areEqual and compares the two types by reference. That rule is written out twice, once in each mode branch, and equals only takes another ExtensionKey. A caller holding a bare camera id and a CaptureDispatcher therefore has to construct a throwaway ExtensionKeyImpl just to find out whether an existing key matches. It also has to pick a mode for that throwaway key, even though the mode plays no part in the answer.

I want to add a public method, matches(String camera, CaptureDispatcher type), that applies exactly that rule to the two values. I then want both branches of equals to call it with other.getCamera() and other.getType(). This keeps one definition of what "same key" means, so the new check cannot drift from equals. The comment that explains the reference comparison moves to the new method's doc, because the rule now lives there. I also add a sentence to the class comment. A static helper or a second constructor-based shortcut would leave the duplicated condition in equals in place, so I do not take that route.

The argument order into areEqual stays as it is, with this key's camera first, so equals gives the same result for every input as before. Mode is still ignored and the hash code is untouched, so equal keys still hash alike. A null camera argument goes to areEqual the same way other.getCamera() already does, and that is probably null-safe. A null type simply fails the reference check unless the key's own type is null, which only the three-argument constructor allows.

Take a key built with camera "0" and dispatcher d. Today, checking it against "0" and d means building new ExtensionKeyImpl("0", d, 0) and calling equals, which gives true. With the change, matches("0", d) gives true directly, and matches("0", d2) gives false for any other dispatcher instance d2, even one that compares equal to d. A test should pin down both cases, and show that equals still agrees between keys that differ only in mode.

@@ -2,7 +2,8 @@
  * Holds a camera id and a CaptureDispatcher as a key implementing ExtensionKey, with equality,
  * hashing and text built from those two fields. The int mode is stored and each method branches on
  * it, but every branch gives the same result, so keys that differ only in mode compare equal and
- * hash alike.
+ * hash alike. A key can also be checked against a camera id and dispatcher directly, by the same
+ * rule equals uses, without building a second key to compare with.
  */
 package unnamed;
 
@@ -46,14 +47,21 @@
         return camera;
     }
 
+    /**
+     * Tells whether this key stands for the given camera id and dispatcher. Camera ids go through
+     * CoroutineLauncher.areEqual, while types are compared by reference, so a match needs the very
+     * same CaptureDispatcher instance. The mode plays no part, as in equals.
+     */
+    public final boolean matches(String camera, CaptureDispatcher type) {
+        return CoroutineLauncher.areEqual(this.camera, camera) && this.type == type;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (mode != 0) {
             if (o instanceof ExtensionKey) {
                 ExtensionKey other = (ExtensionKey) o;
-                // Camera ids go through CoroutineLauncher.areEqual, while types are compared by
-                // reference, so equal keys need the very same CaptureDispatcher instance.
-                if (CoroutineLauncher.areEqual(camera, other.getCamera()) && type == other.getType()) {
+                if (matches(other.getCamera(), other.getType())) {
                     return true;
                 }
             }
@@ -61,7 +69,7 @@
         }
         if (o instanceof ExtensionKey) {
             ExtensionKey other = (ExtensionKey) o;
-            if (CoroutineLauncher.areEqual(camera, other.getCamera()) && type == other.getType()) {
+            if (matches(other.getCamera(), other.getType())) {
                 return true;
             }
         }
